Saving text or a picture under a name that already exists destroys the old file before the new one is complete. If the storage fills up or the app dies midway, a cut-off file stays under the real name and passes for a good one. A picture that fails to encode is not even logged.

A failed save should leave the earlier file as it was, or no file if there was none, and be logged. Someone reading text during a save should get the complete old or the complete new text. Remains of interrupted saves must not pile up in the app's folder.

Both saving methods, createWriteFileContent and compressImageByQuality, open a FileOutputStream directly on the file that carries the final name. Opening that stream empties the file at once, so the earlier content is gone before the first new byte is stored. If an IOException is thrown after that, the catch block writes a log line and the broken file stays where it is.

That matters because a file's presence is what tells the rest of the app that it has the thing. PhotoFragment, for example, saves with compressImageByQuality and also asks existPath whether a picture is there, and DatabaseManager asks exist about a name. A truncated JPEG answers yes to such a question just as a good one does, so the damage probably surfaces later as a picture that does not display.

compressImageByQuality has a second gap. Bitmap.compress reports failure through its boolean result, and the present line throws that result away. When the encoder cannot finish, the method can therefore end normally, with no log line and an incomplete file under the final name. Any repair has to treat false as a failure, otherwise it would carefully put a bad picture in place of a good one.

The usual cure fits here: fill a separate file in the same folder and rename it over the target only once it is complete and closed. Staying in the target's own folder keeps the rename within one file system, where it replaces the old file in one step. Building the file in a cache directory could cross to another volume, and renameTo fails there. Copying the old file aside as a backup is the other option, but it needs a restore step that does not run when the process is killed.

The unfinished file needs a name that cannot clash with anything the app stores. Adding a fixed ending to the target's name would be simple, but two threads saving the same name would then share one unfinished file and could mix their bytes. File.createTempFile picks an unused name and creates the file itself, so each save works on its own. With simultaneous saves, the one that renames last wins, and its content is whole.

Take a note.txt that holds the ten characters "old report", and a save of 5000 bytes that hits a full disk after 2000. Under the present lines note.txt ends up with 2000 bytes of the new text, and readTxtFileContent returns that fragment as if it were the note. Under the new lines the 2000 bytes sit in the separate file, the IOException skips the rename, the finally block deletes the fragment, and note.txt still reads "old report". If note.txt does not exist beforehand, it does not exist afterwards either.

Clean-up belongs in finally and not in the catch block. A null content array or a recycled bitmap raises a runtime exception that these methods let through today, and they should go on letting it through, but without leaving a stray file. After a successful rename the separate name no longer exists, so the delete there simply returns false. The variable has to start as null because creating the file can itself fail, for instance when the folder is missing, and that case is still logged as an IOException.

Reading needs a matching correction. readTxtFileContent asks for file.length() first and opens the file afterwards, so a rename can fall between the two. If it measures 10 bytes and then opens a 5000-byte replacement, it returns only the first ten bytes. The other way round, it measures 5000, finds 10, and readFully throws, which gives an empty string. Taking the size from the channel of the stream that is already open ties length and content to the same file, and a later rename does not disturb that stream.

No finally block runs when the process is killed, and since the names are unique, a later save does not overwrite such a remnant. initDir is the natural moment to clear them, because it is where the app's folder is set up. It must not remove a file that another process is filling right then, so only those untouched for an hour go: one last modified two hours ago is deleted, one from five seconds ago stays. Matching both the prefix and the suffix keeps the sweep away from the app's real files, and listFiles may return null when storage is unavailable, which has to be tolerated.

The sweep covers only the top of the app's folder. A name containing a subfolder would have its unfinished file in that subfolder, and a remnant there would survive. I accept that, since the documented media names are plain names in the one folder, and walking the whole tree at start-up would cost more than it is worth. Whether any caller passes nested names still has to be checked.

Signatures stay as they are, both methods still return nothing, and the JPEG quality remains 80. Callers can notice a few things: a failed save no longer leaves a file behind, a failed encoding now shows up in the log, and replacing a file briefly needs room for both versions. I do not force the data to the disk before the rename. That would guard against sudden power loss, but it could stall a save made on the main thread, and the weakness here is failed writes and killed processes.

Tests should pin down that a successful save replaces the content and leaves no .part file, and that a bitmap whose compress returns false leaves the earlier picture byte for byte intact. A null content array should still throw, with the old text preserved and the folder clean. For initDir, an old unfinished file should vanish while a fresh one and an ordinary old photo remain. The read path needs a missing file to keep yielding an empty string.

@@ -21,20 +21,45 @@
  * 文件工具类. The app keeps its files in one folder, named after the package, on external
  * storage. A name is a file in that folder; a path is a full file system path. Media files are
  * named by file id: photo "id.jpgt", thumbnail "id_zoom.jpgt", audio "id.mp3", video "id.mp4",
- * text "id.txt".
+ * text "id.txt". Content that is still being written sits in a file "write*.part" until it is
+ * complete.
  */
 public class FileUtil {
 
     private static final String PHOTO_SUFFIX = ".jpgt";
 
+    private static final String PART_PREFIX = "write";
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Milliseconds after which an unfinished file counts as abandoned.
+     */
+    private static final long PART_MAX_AGE = 60 * 60 * 1000L;
+
     private static String baseDir = "realme";
 
     /**
-     * Sets the app's folder, external storage/packageName, and creates it.
+     * Sets the app's folder, external storage/packageName, creates it and clears it of
+     * unfinished files that an interrupted write left behind.
      */
     public static void initDir(String packageName) {
         baseDir = packageName;
-        getBaseRoutFile();
+        delOldPartFiles(getBaseRoutFile());
+    }
+
+    private static void delOldPartFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - PART_MAX_AGE;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                    && file.lastModified() < limit) {
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -172,13 +197,37 @@
     }
 
     /**
-     * Writes content to the named file, replacing what it held.
+     * A new empty file in the same folder as file, to be filled and then moved over it.
+     */
+    private static File newPartFile(File file) throws IOException {
+        return File.createTempFile(PART_PREFIX, PART_SUFFIX, file.getParentFile());
+    }
+
+    private static void replaceFile(File part, File file) throws IOException {
+        if (!part.renameTo(file)) {
+            throw new IOException("cannot rename " + part + " to " + file);
+        }
+    }
+
+    /**
+     * Writes content to the named file, replacing what it held. When that fails, the file stays
+     * as it was.
      */
     public static void createWriteFileContent(String name, byte[] content) {
-        try (FileOutputStream out = new FileOutputStream(getFileByName(name))) {
-            out.write(content);
+        File file = getFileByName(name);
+        File part = null;
+        try {
+            part = newPartFile(file);
+            try (FileOutputStream out = new FileOutputStream(part)) {
+                out.write(content);
+            }
+            replaceFile(part, file);
         } catch (IOException e) {
             LogUtil.e("createWriteFileContent " + name, e);
+        } finally {
+            if (part != null) {
+                part.delete();
+            }
         }
     }
 
@@ -187,8 +236,10 @@
      */
     public static String readTxtFileContent(String name) {
         File file = getFileByName(name);
-        byte[] data = new byte[(int) file.length()];
-        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+        try (FileInputStream fileIn = new FileInputStream(file);
+             DataInputStream in = new DataInputStream(fileIn)) {
+            // the size of the opened file, as the name may get a new file at any time
+            byte[] data = new byte[(int) fileIn.getChannel().size()];
             in.readFully(data);
             return new String(data);
         } catch (IOException e) {
@@ -282,13 +333,26 @@
     }
 
     /**
-     * Saves the bitmap as a JPEG of quality 80 under the given name.
+     * Saves the bitmap as a JPEG of quality 80 under the given name. When that fails, a file
+     * that already has the name stays as it was.
      */
     public static void compressImageByQuality(Bitmap bitmap, String name) {
-        try (FileOutputStream out = new FileOutputStream(getFileByName(name))) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        File file = getFileByName(name);
+        File part = null;
+        try {
+            part = newPartFile(file);
+            try (FileOutputStream out = new FileOutputStream(part)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+                    throw new IOException("cannot encode the bitmap");
+                }
+            }
+            replaceFile(part, file);
         } catch (IOException e) {
             LogUtil.e("compressImageByQuality " + name, e);
+        } finally {
+            if (part != null) {
+                part.delete();
+            }
         }
     }
 
